When an attribute edit is saved, the code that prepares the request writes the same id and value keys in several near-identical branches and finds the set through a mutable index. Make it easier to follow, so the edited-attribute rule is obvious, without changing what is sent.

In onAttributeAdded the set is found in two steps: indexOfFirst yields a position, -1 is tested as the missing case, and values[index] then fetches the object. The loop has a similar detour. It compares each attribute's id with the edited one and writes both the attributeid and value keys in each branch, with a further split for type 9. The value key is assigned in three places and the id key in two, although the only thing that really varies is which value goes out.

The id needs no branch at all: where the ids match, metadataAttribute.id equals the stored attribute's id, so writing the stored one gives the same string. That leaves a single choice for the value, which I express as one when with three outcomes: stored value, second colon-separated part for type 9, or the edited value as is. For the lookup, find returns the set or null, and the early return on null lets metaValue be used as non-null afterwards. I could move the parameter building into its own function, but it has one caller here and the shorter loop reads well in place.

Take a set with attributes "x", "y" and "z" where "y" is edited to "a:b" with type 9. The present lines give attribute1_attributeid "y" and attribute1_value "b", while positions 0 and 2 carry their stored values; the new lines give the same six entries in the same order. With any other type, attribute1_value is "a:b" both ways. If no set matches, the generic snackbar still appears and the method returns.

The type 9 split must stay inside the matching case, after the id comparison, so it is evaluated only for the edited attribute. A type 9 value without a colon still fails on the [1] access, and I leave that alone because this is a restructuring. A test should pin the full parameter map for an ordinary edit and a type 9 edit, plus the unknown set id case.

@@ -266,35 +266,28 @@
 
     override fun onAttributeAdded(metadataAttribute: MetadataAttribute) {
 
-        // Finds the set by its id in the last loaded values. If it is not there, index is -1, a
-        // generic snackbar is shown and no request is sent.
-        var index = values.indexOfFirst { it.id == metadataAttribute.setId }
-
-        if (index == -1) {
+        // Finds the set by its id in the last loaded values. If it is not there, a generic
+        // snackbar is shown and no request is sent.
+        val metaValue = values.find { it.id == metadataAttribute.setId }
+
+        if (metaValue == null) {
             SnackbarHelper.create(activity?.findViewById<ViewGroup>(android.R.id.content)!!, 3, getString(R.string.generic_error)).show()
             return
         }
 
 
-        var metaValue = values[index]
         var parameter: MutableMap<String, String> = mutableMapOf()
         // Every attribute of the set is sent, keyed by its position, with attributes.size passed
         // as the count. For three attributes with the second one edited, the keys run from
         // attribute0 to attribute2, and only attribute1_value holds the new value.
-        for (i in 0 until metaValue.attributes.size){
-            if(metaValue.attributes[i].id == metadataAttribute.id){
-
-                parameter["attribute${i}_attributeid"] = metadataAttribute.id
+        for ((i, attribute) in metaValue.attributes.withIndex()) {
+            parameter["attribute${i}_attributeid"] = attribute.id
+            parameter["attribute${i}_value"] = when {
+                attribute.id != metadataAttribute.id -> attribute.value
                 // For type 9 only the second colon-separated part is sent; for example, "a:b"
                 // sends "b" and "a:b:c" also sends "b".
-                if (metadataAttribute.attributeType == "9"){
-                    parameter["attribute${i}_value"] = metadataAttribute.value.split(":")[1]
-                } else {
-                    parameter["attribute${i}_value"] = metadataAttribute.value
-                }
-            } else {
-                parameter["attribute${i}_attributeid"] = metaValue.attributes[i].id
-                parameter["attribute${i}_value"] = metaValue.attributes[i].value
+                metadataAttribute.attributeType == "9" -> metadataAttribute.value.split(":")[1]
+                else -> metadataAttribute.value
             }
         }
 
